A label built with a kind number that nobody assigned is accepted without complaint and shows the organisation wording, because every value other than 0 and 1 falls through to that pair. A typo such as 3 or -1 therefore puts a believable but wrong text on screen, and nothing points to the mistake. Creating a label with an unsupported kind should fail at once with an IllegalArgumentException that states the number. Kinds 0, 1 and 2 must keep their present texts, 2 being the organisation pair, and code should be able to refer to each supported kind by name.

The kind field is a plain int that the constructor stores as given, and h switches on it. Two values have a case of their own, 0 and 1, and everything else lands in default. The comment on the field says as much: 0 is the mismatch text, 1 chooses between two literals, and any other value chooses between two string resources. So the third label is not really selected by a number at all. It is what remains when the first two do not match.

That is the cause of the problem. A catch-all is the right place for something harmless or for a failure, and here it is a real label. With kind 3 and flag true, the constructor accepts the pair, h goes to default, and one of the two organisation texts is emitted. With kind -1 the same thing happens. Neither number means anything, yet the result looks like ordinary interface text, so the mistake can only be noticed by someone who reads the screen and knows which label belongs there.

I want the organisation label to own a number, and 2 is the natural one, since it follows 0 and 1 and already reaches that branch today. The default label becomes a case for that value, with the body left alone. A label created with 2 and flag false therefore goes through the same statements as before. So does 1 with either flag, which matters because the library's dropdown menu builds its label with kind 1 and its starred value.

The check belongs in the constructor and not in h. By the time h runs, the object has been handed over and is being called during composition, probably far from the code that chose the number, so the stack trace would say little about who got it wrong. Failing in the constructor puts the faulty caller directly in the trace. The field is final, so a value that has passed once stays valid for the life of the object. With 3 and true, the constructor now throws IllegalArgumentException with the message "Unknown label kind: 3", and no label object comes into being.

I considered letting an unknown kind emit nothing. That would avoid an exception, but it swaps a wrong label for a blank one and leaves the mistake just as quiet. It would also blur with kind 0, which legitimately shows no text when flag is false. An enum would be the stricter design, but the constructor takes an int and callers already pass bare numbers, so changing the parameter type would break them. Named int constants give readable call sites while the existing literals go on compiling.

The constants serve the switch as well as callers. They are compile-time constants, so they can stand as case labels, and the accepted set in the check reads the same way as the branches in h. I write the check as a small switch over the three names instead of a range comparison. A range of 0 to 2 would be shorter, but it would hide which labels are meant, and it would need its bound adjusted separately whenever a kind is added.

Once the default label is gone, h needs something after the switch, because the compiler does not know that the three cases cover every possible int. I put a throw of IllegalStateException there. The constructor check makes it unreachable today. It would only fire if someone added a constant, let the check accept it and forgot the matching branch, and in that situation a loud failure is again better than borrowing another label's text. The comment on the field also has to change, since its sentence about any other value would no longer be true.

The risk lies with callers that pass something other than 0, 1 or 2 and happen to want the organisation label. They work today by accident and would now get an exception. I expect the organisation callers to use 2, but that still has to be checked by going through the places that construct this class before the change goes in. Any that rely on a different number should move to the named kind. The literal 1 in the dropdown menu can stay as it is.

A test should pin down both sides of the boundary. Constructing with 0, 1 and 2, each with flag true and false, must succeed and leave kind and flag readable as given. Constructing with -1 and with 3 must throw IllegalArgumentException, and the message should contain the offending number. These need no composer, so they can be plain unit tests. Checking that kind 2 still shows the organisation texts needs a composition, and is worth having because that is the branch whose label changes.

@@ -8,22 +8,49 @@
 import com.obtarel.folio.R;
 
 public final class ActionLabelContent implements ga.e_2 {
+    /** Emits the password mismatch text when flag is set and no text otherwise. */
+    public static final int KIND_PASSWORD_MISMATCH = 0;
+    /** Emits "Mark as unread" when flag is set and "Mark as finished" otherwise. */
+    public static final int KIND_READ_STATE = 1;
+    /** Emits organisation_collections when flag is set and organisation_folder otherwise. */
+    public static final int KIND_ORGANISATION = 2;
+
     /**
-     * Selects the branch in h: 0 emits the mismatch text only when flag is set, 1 chooses between
-     * two literal strings, and any other value chooses between two string resources.
+     * Selects the branch in h. This is always one of the KIND_ constants, because the constructor
+     * accepts no other value.
      */
     public final int kind;
     public final boolean flag;
 
+    /**
+     * Creates the label content for one of the KIND_ constants.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
     public ActionLabelContent(int kind, boolean flag) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.flag = flag;
+    }
+
+    /**
+     * Returns kind unchanged when h has a branch for it. Anything else is refused here, where the
+     * caller that chose the number is still on the stack, instead of showing an unrelated label.
+     */
+    private static int checkKind(int kind) {
+        switch (kind) {
+            case KIND_PASSWORD_MISMATCH:
+            case KIND_READ_STATE:
+            case KIND_ORGANISATION:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown label kind: " + kind);
+        }
     }
 
     @Override
     public final Object h(Object composer, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PASSWORD_MISMATCH: {
                 z0.q_2 c = (z0.q_2) composer;
                 int ch = (Integer) changed;
                 // The second argument is false only when the low two bits of changed equal 2, e.g.
@@ -45,7 +72,7 @@
                 }
                 return s9.y_2.a;
             }
-            case 1: {
+            case KIND_READ_STATE: {
                 z0.q_2 c = (z0.q_2) composer;
                 int ch = (Integer) changed;
                 if (c.N(ch & 1, (ch & 3) != 2)) {
@@ -62,7 +89,7 @@
                 }
                 return s9.y_2.a;
             }
-            default: {
+            case KIND_ORGANISATION: {
                 z0.q_2 c = (z0.q_2) composer;
                 int ch = (Integer) changed;
                 if (c.N(ch & 1, (ch & 3) != 2)) {
@@ -84,5 +111,7 @@
                 return s9.y_2.a;
             }
         }
+        // Only reached if checkKind accepts a kind that has no branch above.
+        throw new IllegalStateException("No label for kind: " + this.kind);
     }
 }
